When a page switch is requested while the pay activity's state is already saved, the switch is committed allowing state loss. This happens when a network callback finishes in the background or a payment plugin result comes back before the activity resumes. If the system later restores the activity, that page is gone and the user lands on the wrong step, possibly missing the success page. Switches requested in that window should be held and applied, in order, once the activity resumes. Switches requested while the activity is finishing or being destroyed should still be discarded.

Today startFragment does one thing each time it is called. Unless the activity is finishing, it replaces the layout_show container with the given fragment, adds the transaction to the back stack, bumps fragmentBackStackSize, commits with commitAllowingStateLoss and records the fragment as currentFragment. The comment above the commit says this choice exists so a switch can still run after state was saved, for example from a network callback. It also says the cost: the switch is lost if the activity is restored.

That cost is real in this flow. The pay pages switch pages from asynchronous work; the first log line in startFragment even says onPostExecute. OrderFragment and the direct pay page both move to PayOkFragment this way, probably from a request callback. The UnionPay plugin runs as a separate activity, and its answer comes back through onActivityResult. Android delivers that before the host activity resumes. The listener called there probably drives the next page switch. In both cases the host may already have gone through onSaveInstanceState. A transaction committed then is not in the saved state. After a restore the container shows an earlier page. currentFragment is then stale as well, so onBackPressed may not recognise the success page.

I want switches made in that window to be remembered and committed at the first safe point, which is onResumeFragments. That is the hook the support FragmentActivity gives for exactly this. It runs after the fragment manager's state is live again, and it also runs after onActivityResult. The activity gets a flag, set in onSaveInstanceState and cleared in onResumeFragments, plus an ordered list of fragments waiting to be shown.

The body of startFragment that builds and commits the transaction moves into a private commitFragment method, left unchanged apart from its comment. startFragment keeps its signature and its finishing check. Then, if state is saved, it appends the fragment to the list and returns. Otherwise it commits at once as before. The public name and parameter stay the same, so the page classes and the two container activities that call startFragment compile unchanged.

In onResumeFragments I copy the list, clear it, and hand each fragment back to startFragment in the order it arrived. Going back through startFragment rather than straight to commitFragment has two benefits. The finishing check applies again, because a finish may have been requested while the switch was waiting. And if some lifecycle quirk saves state again during the loop, a fragment is deferred once more instead of being forced through. Copying before iterating keeps the loop safe if a re-entrant call adds to the list.

Order matters for the back stack. If two switches were requested while stopped, say a result page and then the success page, they must be pushed in that order. Then back from the success page behaves as onBackPressed expects and the earlier page sits underneath. fragmentBackStackSize and currentFragment are updated only when a commit really happens, so a deferred fragment never counts as current before it is shown. onBackPressed therefore keeps looking at the page actually on screen. Back cannot arrive between onSaveInstanceState and onResumeFragments anyway, because the activity is not in the foreground then.

I keep commitAllowingStateLoss rather than switching to commit. The flag covers the normal window, but a stop that saves no state, such as during a finish, or a hook in BaseFragmentActivity that I have not checked, could still reach the commit with the manager marked saved. A crash there would be worse for a payment flow than the old behaviour. The comment above the commit becomes false as written, so I reword it: deferred switches are handled in startFragment, and allowing state loss stays only as a fallback.

onDestroy clears the list before calling super. The fragments waiting there were never attached, so dropping them loses nothing visible. It only stops the activity holding them longer than needed. A new instance created by the system after a restore starts with an empty list and a clear flag. It rebuilds its pages from the saved fragment state, which now contains everything committed before the save.

onActivityResult itself stays as it is: the same null check on data, the same choice between platformPayFinshListener and the paymentParams listener, and the same three pay_result branches and messages. I only add a comment there. It notes that this runs before onResumeFragments, so a page switch the listener makes here is deferred by startFragment when state was saved. Without that comment, a later reader might think the success page is shown immediately at this point.

Consider the plugin round trip as an example. The user taps pay and the plugin activity opens. The host is stopped and onSaveInstanceState runs. The plugin returns with pay_result set to "success". Under the present lines, the listener's onPaySuccess(1, "支付成功！") leads to startFragment(new PayOkFragment()), which commits at once with state loss allowed. If the system then kills and restores the process, the user comes back to the order page. With the new lines, the same call only appends PayOkFragment to the list. When onResumeFragments runs a moment later, it is committed normally, becomes currentFragment, and survives a restore.

A second example is GamePayment. Its onCreate calls startFragment(new OrderFragment()) and then startFragment(toFragment). In onCreate the flag is false, so both commit immediately, exactly as today, with fragmentBackStackSize ending two higher. Nothing changes for the ordinary path where no state has been saved.

A test should pin down a few behaviours. Starting a fragment after onSaveInstanceState must not change currentFragment or fragmentBackStackSize until onResumeFragments, and then it must commit. Two deferred fragments must be committed in request order. A deferred fragment must be discarded if finish is called before resume. Direct calls in onCreate must still commit immediately. It is also worth checking that pressing back after a deferred PayOkFragment has been committed still reports PAY_SUCCESS and closes the flow.

@@ -5,6 +5,9 @@
  * shared payment parameters' listener when none was set on this activity.
  */
 package com.snail.pay.sdk.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
  * @Purpose: Fragment托管类
  */
 public class PayBaseFragmentActivity extends BaseFragmentActivity{
+
+    // Page switches requested while the activity's state is saved, committed in order on resume.
+    private final List<PayBaseFragment> pendingFragments = new ArrayList<PayBaseFragment>();
+
+    // True from onSaveInstanceState until onResumeFragments.
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,18 @@
         if (this.isFinishing()) {
             return;
         }
+        // After state was saved, for example when a network callback or a plugin result arrives
+        // before the activity resumes, the switch is held and committed from onResumeFragments so
+        // it is not lost if the activity is restored.
+        if (this.stateSaved) {
+            LogUtil.i("TAG", "state saved, fragment switch deferred");
+            this.pendingFragments.add(fragment);
+            return;
+        }
+        commitFragment(fragment);
+    }
 
+    private void commitFragment(PayBaseFragment fragment) {
         FragmentManager fm = this.getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -61,8 +81,8 @@
         // returns to the previous page.
         transaction.addToBackStack(null);
         this.fragmentBackStackSize ++;
-        // Lets the switch run even after state was saved, for example from a network callback, at
-        // the cost of losing it if the activity is restored.
+        // Switches requested after state was saved are deferred by startFragment; allowing state
+        // loss only remains as a fallback for stops the stateSaved flag does not track.
         transaction.commitAllowingStateLoss();
         this.currentFragment = fragment;
     }
@@ -81,6 +101,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.stateSaved = false;
+        if (this.pendingFragments.isEmpty()) {
+            return;
+        }
+        // Commit the held switches in the order they were requested. Going through startFragment
+        // drops them if the activity started finishing meanwhile.
+        List<PayBaseFragment> pending = new ArrayList<PayBaseFragment>(this.pendingFragments);
+        this.pendingFragments.clear();
+        for (PayBaseFragment fragment : pending) {
+            startFragment(fragment);
+        }
+    }
+
     /**
      * 要完成支付后的操作设置
      * @param l
@@ -96,6 +138,8 @@
             return;
         }
         // Pay pages set platformPayFinshListener; after toPay only paymentParams holds the listener.
+        // This runs before onResumeFragments, so a page switch the listener makes here is deferred
+        // by startFragment when state was saved.
         OnPlatformPayFinshListener listener = null != platformPayFinshListener ? platformPayFinshListener
             : RechargeDataCache.getInstance().paymentParams.finshListener;
         String message = "";
@@ -124,4 +168,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Switches still waiting were never attached and are dropped with the activity.
+        this.pendingFragments.clear();
+        super.onDestroy();
+    }
 }
